When the data load after login fails, the caller of LoginReqTask.run only gets a bare failure() call. It cannot tell whether the S token refresh, the A token refresh, the user info request or the vehicle info request went wrong. The message from the token refresh and the error from the request are both dropped. Let callers that want it learn every step that failed, with its message and, for requests, the underlying error, before the final failure() call. Callers that pass a plain TaskResult must keep compiling and get exactly the calls they get today.

The load has four steps that can fail: two token refreshes that run one after the other, and two info requests that run in parallel. Today all four failures collapse into the same value. The IO block returns null, the code back on Main sees that loginData is null, and it calls result.failure() without any argument.

The information exists right up to the point where it is thrown away. refreshToken returns a Pair<Boolean, String>, and run reads only first, so the message in second is lost. The comment there says openly that the message is ignored. The info requests return a Result whose failure wraps an ErrorGr, but run only asks for isSuccess on both and never looks at the exception. The cause of the problem is therefore the null result type of the IO block, not the functions that do the work.

This matters because the steps call for different reactions. A failed token refresh probably means that the user has to log in again, while a failed vehicle request is more likely worth a retry. With a bare failure() the caller can only treat both in the same way.

The first constraint is compatibility. The login splash screen, the login steps helper and the online service float view each pass their own implementation of TaskResult to run, two of them from Java. Adding an abstract method to TaskResult would break all three. A method with a default body is not safe either, because whether a Java class may leave it out depends on how the Kotlin compiler is configured to emit interface defaults. I leave TaskResult as it is and add StepTaskResult, a sub-interface with one extra method, stepFailed. run keeps its signature and checks whether the result it received is a StepTaskResult.

Changing the parameters of failure() is ruled out for the same reason. A second entry point next to run would work, but it would need its own launch code and its own handling of the outcome on Main. One run with a type check keeps a single path through the load.

For the data I add an enum Step with S_TOKEN, A_TOKEN, USER_INFO and VEHICLE_INFO, and a small class StepFailure that holds the step, a message and a cause. The cause is nullable because a token refresh reports only a flag and a text, so there is no Throwable to hand over. For a request the cause is the exception from the Result, so a caller can still inspect the ErrorGr itself.

The IO block now returns an Outcome, which holds a nullable LoginData and a list of StepFailure. I considered a mutable list declared outside withContext and filled from inside. That would also be safe, since the block finishes before Main reads the list, but a returned value makes the hand-over between dispatchers obvious. Outcome is private, because callers have no use for it.

The list matters because the two info requests are independent. Both are awaited before anything is decided, so both can fail in the same run. If I reported only the first failure, a caller would see a user info problem and never learn that the vehicle request failed as well. The refreshes differ: a failed refresh returns at once, so its Outcome always carries exactly one entry. The A token refresh is still not attempted after a failed S token refresh, and no info request is sent after either failure.

Two small helpers do the translation. refreshFailure calls refreshToken and gives null on success or a StepFailure with the message. requestFailure does the same for a Result, using exceptionOrNull. The condition for building a LoginData becomes failures.isEmpty(). This is equivalent to the present check that both results are successes, because exceptionOrNull is null exactly when a Result is a success. Deriving the condition from the list also means that a missing LoginData always comes with at least one recorded step.

Take a run in which the S token refresh calls result(false, "expired"). Under the present lines the first flag is false, the block returns null, and the caller gets failure() with no trace of "expired". Under the new lines refreshFailure returns a StepFailure with S_TOKEN, "expired" and a null cause. A StepTaskResult gets stepFailed with that object and then failure(). A plain TaskResult gets only failure(), as now.

Now take a run in which both refreshes succeed and both info requests fail. At present the combined isSuccess condition is false, the else branch gives null, and the caller again gets one failure(). With the new lines the list has two entries, USER_INFO first and VEHICLE_INFO second, each with its own error as cause. The message is the display text of the error, which for user info is "请求失败". That text says nothing about which request failed, so the step is what separates the two entries. If only the vehicle request fails, the list has just the VEHICLE_INFO entry, and the user info has still been saved before the list is built.

Some edge cases stay as they are on purpose. A successful response without data is still a success: requestFailure returns null for it, and a LoginData is still produced. Cancellation keeps its meaning too. If the job is cancelled during the load, withContext does not return normally, so stepFailed is not called, just like success and failure(). Both callbacks run on Main without a suspension point between them, so failure() follows directly after the last stepFailed. The exception is a stepFailed that throws, because failure() is then skipped; that is the responsibility of the implementing caller.

In requestFailure I read errShowText through a safe cast to ErrorGr and fall back to an empty string. The Result type only promises a Throwable, and an empty message next to a real cause is better than a crash while reporting an error. Some comments need care as well. The file header says that every failure arrives as a null LoginData, and the comment above the refreshes says that the message is ignored; neither would be true any more. The comments on the display text and on refreshToken should say where their values end up.

A test should pin down the calls for each kind of failure. With a StepTaskResult, a failed S token refresh should give one stepFailed with S_TOKEN and the refresh message, then failure(), and neither the A token refresh nor an info request should start. Two failed requests should give two stepFailed calls in the order of Step, each with its own cause, followed by exactly one failure(). A fully successful run should give only success, and a plain TaskResult should see one failure() in every failing case. The token refresher and the API object are probably hard to replace in a unit test, so how to fake them still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher. The work runs on IO: first the S token and then the A token are refreshed one after
  * the other. Then user info and vehicle info are fetched in parallel, both using AppMain.A_TOKEN,
  * which is why the refreshes must finish first. Callback-based APIs are turned into suspend calls
- * with suspendCancellableCoroutine, and every failure reaches the caller as a null LoginData.
+ * with suspendCancellableCoroutine. A failed step ends in TaskResult.failure(), and a caller that
+ * passes a StepTaskResult is told beforehand which steps failed and why.
  */
 package cn.co.alridor.smartGLINKGRHome.grSpecial.net.retrofit.reqtask
 
@@ -30,13 +31,17 @@
     // Refreshes both tokens, then loads user and vehicle info in parallel and reports the combined result
     @JvmStatic
     fun run(result: TaskResult): Job = launchNewCoroutineGr(coroutineContext = Dispatchers.Main) {
-        // The IO block yields null for every failure path, so the caller only has to check for
-        // null once it is back on Main.
-        val loginData = withContext(Dispatchers.IO) {
-            // The first element of the Pair is the success flag and the message is ignored; if
-            // either refresh fails, no info request is sent.
-            if (!refreshToken(TokenRefresher::refreshSToken).first) return@withContext null
-            if (!refreshToken(TokenRefresher::refreshAToken).first) return@withContext null
+        // The IO block yields an Outcome for every path: either a LoginData and no failures, or
+        // no LoginData and the steps that failed.
+        val outcome = withContext(Dispatchers.IO) {
+            // A failed refresh ends the load at once, so it is the only entry in the list and no
+            // info request is sent.
+            refreshFailure(Step.S_TOKEN, TokenRefresher::refreshSToken)?.let {
+                return@withContext Outcome(null, listOf(it))
+            }
+            refreshFailure(Step.A_TOKEN, TokenRefresher::refreshAToken)?.let {
+                return@withContext Outcome(null, listOf(it))
+            }
 
             // Both async calls start before either await, so the two requests run at the same
             // time.
@@ -52,7 +57,13 @@
                 AppMain.saveGRUerInfo(userInfoResult.getOrNull())
             }
 
-            if (userInfoResult.isSuccess && vehicleInfoResult.isSuccess) {
+            // The two requests are independent, so both can fail and each one gets its own entry.
+            val failures = listOfNotNull(
+                    requestFailure(Step.USER_INFO, userInfoResult),
+                    requestFailure(Step.VEHICLE_INFO, vehicleInfoResult)
+            )
+
+            val loginData = if (failures.isEmpty()) {
                 LoginData().also {
                     // A success whose data is null still produces a LoginData, with an empty
                     // mobile and guid.
@@ -64,12 +75,18 @@
             } else {
                 null
             }
+            Outcome(loginData, failures)
         }
 
         // This runs on Main, the outer coroutine's context.
+        val loginData = outcome.loginData
         if (loginData != null) {
             result.success(loginData)
         } else {
+            // The steps are reported first, so that failure() stays the last call of a run.
+            if (result is StepTaskResult) {
+                outcome.failures.forEach { result.stepFailed(it) }
+            }
             result.failure()
         }
     }
@@ -81,6 +98,47 @@
         fun success(loginData: LoginData)
         fun failure()
     }
+
+    /**
+     * A TaskResult that also wants to know why the load failed. stepFailed is called on Main once
+     * for each failed step, in the order of Step, and failure() follows after the last one. If the
+     * job is cancelled during the load, stepFailed is not called either.
+     */
+    interface StepTaskResult : TaskResult {
+        fun stepFailed(stepFailure: StepFailure)
+    }
+
+    /**
+     * The steps of one run. The token refreshes come first, one after the other; the two info
+     * requests then run in parallel.
+     */
+    enum class Step {
+        S_TOKEN,
+        A_TOKEN,
+        USER_INFO,
+        VEHICLE_INFO
+    }
+
+    /**
+     * message is the text of the token refresh or the display text of the request error. cause is
+     * the request error; it is null for a token refresh, which reports only a message.
+     */
+    class StepFailure(val step: Step, val message: String, val cause: Throwable?)
+
+    // What the IO block hands back to Main; failures is empty exactly when loginData is set
+    private class Outcome(val loginData: LoginData?, val failures: List<StepFailure>)
+
+    // Runs one token refresh and returns null if it succeeded
+    private suspend fun refreshFailure(step: Step, func: (TokenRefresher.SimpleResult) -> Unit): StepFailure? {
+        val (isSuccess, msg) = refreshToken(func)
+        return if (isSuccess) null else StepFailure(step, msg, null)
+    }
+
+    // Returns null if the request succeeded, even when its data is null
+    private fun requestFailure(step: Step, requestResult: Result<*>): StepFailure? =
+            requestResult.exceptionOrNull()?.let {
+                StepFailure(step, (it as? ErrorGr)?.errShowText ?: "", it)
+            }
 
     /**
      * The enqueue callback resumes the suspended call, and a failure is returned as a Result
@@ -99,8 +157,8 @@
                     }
 
                     override fun failure(e: ErrorGr) {
-                        // The display text is set before the error is wrapped, so whoever reads
-                        // the failure sees it.
+                        // The display text is set before the error is wrapped, because
+                        // requestFailure copies it into StepFailure.message.
                         e.errShowText = "请求失败"
                         it.resume(Result.failure(e)) { ex, _, _ ->
                             LogUtils.eTag("LoginReqTaskErr", ex.message)
@@ -113,7 +171,8 @@
 
     /**
      * This follows the same callback-to-Result pattern as getUserInfo, but for the vehicle
-     * request.
+     * request. The display text of a failure is the same too, so StepFailure.step is what tells
+     * the two apart.
      */
     suspend fun getUserVehicleInfo() : Result<VehicleInfoData?> = suspendCancellableCoroutine {
         RetrofitManagerGr.grApi.getVehicleInfo(AppMain.A_TOKEN)
@@ -138,7 +197,8 @@
 
     /**
      * func receives the listener and must call result for the suspension to end; otherwise it
-     * waits until it is cancelled.
+     * waits until it is cancelled. The Pair holds the success flag and the message, which becomes
+     * StepFailure.message when the refresh fails.
      */
     suspend fun refreshToken(func: (TokenRefresher.SimpleResult) -> Unit) = suspendCancellableCoroutine<Pair<Boolean, String>> {
         func(object : TokenRefresher.SimpleResult {
